The roster row holder exposes its five break slots only as fifteen separately named fields. Any code that fills breaks from a list has to pick the right field by name for each slot and repeat the show, hide and set-text work five times. The holder should let a caller fill, or hide, a break slot by its number (1 to 5), in both the regular and the _ar row layout.

Today the holder looks up each break's layout, title and details view once in the constructor and stores them in fields numbered 1 to 5. That numbering is exactly what a caller has when it walks a shift's breaks: it knows "this is break 3". But nothing maps that number to views. The adapter probably works through a chain of branches or five copies of the same block, each naming break3Layout, break3Title and break3Details by hand. Adding logic, such as hiding unused slots, then means touching five places.

I want the holder to own that mapping. I'll keep all fifteen fields as they are, since the adapter writes them directly and must keep compiling. Next to them I'll add three final arrays, breakLayouts, breakTitles and breakDetails, filled at the end of the constructor from the fields just looked up, in slot order. On top of those sits bindBreak(slot, title, details). It takes a one-based slot to match the field names, so bindBreak(2, ...) means break2. When details is null the slot's layout is set to GONE. Otherwise both texts are set and the layout is made VISIBLE. I considered replacing the numbered fields with arrays outright, but that would break every existing reference in the adapter for no gain. I also considered a zero-based index, but it would make slot numbers disagree with the field names a reader sees.

The class comment warns that an id missing from one of the two layouts leaves its field null. So bindBreak checks each view for null before touching it, and a slot that only partly exists in the _ar layout still gets whatever views it has. A slot number outside 1 to breakLayouts.length is a caller bug. Silently ignoring it would hide a wrong count of breaks, so it throws IllegalArgumentException with the slot in the message. The arrays hold the same view objects as the fields when the constructor builds them, but the fields are not final, so a field reassigned later would no longer match its array slot. A null title with non-null details simply clears the title text, which is how setText(null) already behaves.

Here are some examples. bindBreak(2, "Lunch", "12:00 - 13:00") sets break2Title to "Lunch" and break2Details to "12:00 - 13:00", and makes break2Layout visible. bindBreak(4, "Break 4", null) leaves the texts alone and sets break4Layout to GONE. bindBreak(6, "x", "y") throws, because there are only five slots. Before this change none of these calls exist, and the caller has to name break2Layout and its siblings itself.

A test should inflate both row layouts and check three things: each slot number reaches the matching numbered fields, a null details hides exactly that slot and no other, and slots 0 and 6 are rejected. Nothing else in the holder changes: the item view still gets the empty onClick, and scheduleLayout's listener stays the adapter's business.

@@ -23,6 +23,10 @@
     LinearLayout break1Layout, break2Layout, break3Layout, break4Layout, break5Layout;
     TextView break1Title, break2Title, break3Title, break4Title, break5Title;
     TextView break1Details, break2Details, break3Details, break4Details, break5Details;
+    /** The same break views as above, in slot order, so a break can be filled by its number. */
+    final LinearLayout[] breakLayouts;
+    final TextView[] breakTitles;
+    final TextView[] breakDetails;
     ImageView overtimeIcon;
     TextView overtimeTitle, overtimeDetails;
 
@@ -60,6 +64,39 @@
         // The whole item view gets this holder's empty onClick, while taps that reach the activity
         // go through the listener the adapter sets on scheduleLayout.
         view.setOnClickListener(this);
+        this.breakLayouts = new LinearLayout[] {
+                break1Layout, break2Layout, break3Layout, break4Layout, break5Layout};
+        this.breakTitles = new TextView[] {
+                break1Title, break2Title, break3Title, break4Title, break5Title};
+        this.breakDetails = new TextView[] {
+                break1Details, break2Details, break3Details, break4Details, break5Details};
+    }
+
+    /**
+     * Fills break slot {@code slot} (1 to 5) with the given title and details and shows it, or hides
+     * the slot when details is null. Views whose id is missing from the row layout are skipped.
+     */
+    void bindBreak(int slot, CharSequence title, CharSequence details) {
+        if (slot < 1 || slot > breakLayouts.length) {
+            throw new IllegalArgumentException("break slot out of range: " + slot);
+        }
+        int i = slot - 1;
+        LinearLayout layout = breakLayouts[i];
+        if (details == null) {
+            if (layout != null) {
+                layout.setVisibility(View.GONE);
+            }
+            return;
+        }
+        if (breakTitles[i] != null) {
+            breakTitles[i].setText(title);
+        }
+        if (breakDetails[i] != null) {
+            breakDetails[i].setText(details);
+        }
+        if (layout != null) {
+            layout.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
